When an ACTION_RUN_ARTICLE broadcast leads to no article, because the id is missing or negative or no article exists for it, nothing opens at all. To someone tapping a widget, that looks like a dead button. Senders should be able to ask for the application itself to open in that case, by setting the boolean extra "extra_open_app_if_missing" to true. It should open exactly as START_APPLICATION opens it, including the app-start analytics event. An article bundle that yields no article should honour the same request. Broadcasts without the extra must behave as they do now.

ACTION_RUN_ARTICLE has two ways to find its article. If the broadcast carries the article bundle, the face comes from ArticleFace.valueOf(bundle) and the article intent is started. Otherwise the receiver reads "extra_id" as an int with a default of -1, and goes on to ArticleFace.valueOf(id) only when the value is not negative. On that second path there are two quiet exits: one when the id is below zero, and one when widgetFace comes back null. Both simply return.

Quiet exits are a reasonable default for a receiver, since a broadcast may come from a sender that does not care about the outcome. They are a poor fit for a widget, though. Someone taps a headline, the article behind it can no longer be built, and the screen does not change. The receiver already knows how to do something more useful, because START_APPLICATION launches the splash screen, but nothing connects that ability to the failed article lookup.

The main decision is whether opening the application should become the new behaviour or something a sender requests. I prefer the request. An unconditional fallback would make a screen appear for every existing sender whose broadcast is silently dropped today, and some of them may rely on that silence. A boolean extra that defaults to false leaves them alone. I name it "extra_open_app_if_missing" to sit beside "extra_id", and expose it as a public constant, EXTRA_OPEN_APP_IF_MISSING, so that senders inside the program need not repeat the literal.

The second decision is what opening the application means. The START_APPLICATION branch records the start through Analytics.trackApplicationStart, then builds an intent for SplashActivity with the MAIN action, the LAUNCHER category and three flags. Copying that block into the failure paths would leave several versions to keep in step. I move it whole into startApplication, with the same calls in the same order, and let the branch call it. START_APPLICATION therefore records and starts exactly what it does now.

Sharing the method also means the fallback records the app-start event. I think that is right: from the user's side the application has been started from a widget, which is the same thing the existing action represents. Leaving the event out would make two identical launches count differently. It does mean that a sender who opts in will add to that figure whenever its article is missing, so this is a noticeable consequence of turning the extra on.

The check itself goes into a small method, openApplicationIfAsked, which reads the extra from the incoming intent, returns false if it is absent or false, and otherwise starts the application and returns true. On the id path the result does not matter, because both exits return straight afterwards in either case. Keeping the read in one place means the two exits and the bundle path cannot disagree about the extra's name or its default.

The bundle path needs more care. Today the face is passed to buildArticleIntent without a null check, and what happens with a null face depends on the builder, which probably fails on it. I do not want to alter that for senders who have not opted in, so the new condition requires both a null face and a successful request before it returns. If the face is null and the extra is absent, control carries on to the same startActivity call as before. If the face is present, the extra is never even read.

Two examples make the difference concrete. Take an ACTION_RUN_ARTICLE broadcast with no bundle and no "extra_id". The id becomes -1, the test id < 0L holds, and the receiver returns with nothing started. With "extra_open_app_if_missing" set to true, the same broadcast still gets -1, but the app-start event is recorded and SplashActivity is started before the return. Now take "extra_id" of 42 where ArticleFace.valueOf(42) gives null: at present nothing opens, and with the extra set the splash screen does. If 42 does resolve, the article intent is started whether or not the extra is there.

I deliberately leave exceptions out of the fallback. The class comment says any throwable is printed and swallowed, and a failure could come after an activity has already been asked for. Opening the application from the handler could then put a second screen on top of the first, or repeat the very call that failed. The request therefore covers an article that is not found, not an error while looking for it. Whether ArticleFace.valueOf ever throws for an unknown id instead of returning null still has to be checked.

Some comments have to move with the behaviour. The remark beside the id says the broadcast is dropped, and the one before the widgetFace test says nothing is started; both hold only without the request, so they need to say so. The class comment should mention the option too, since a sender looking for what the receiver accepts will probably read that first.

Tests should pin the default first: a missing id and an id with no article start nothing and record nothing when the extra is absent or false. With the extra true, each of those should produce exactly one SplashActivity start carrying the MAIN action, the LAUNCHER category and the three flags, plus one analytics event. An article that resolves should open as usual with the extra set, with no splash screen. A plain START_APPLICATION broadcast belongs in the same set, because its code moves even though its result does not.

@@ -4,8 +4,10 @@
  * task kept out of history and recents. ACTION_RUN_ARTICLE finds the article from a bundle extra
  * or from a numeric id extra. It then starts MainBlocksActivity with that same action and with the
  * serialised article intent as its data, which MainBlocksActivity.handleIntent copies into the
- * Article intent. Any throwable is printed and swallowed, so a bad broadcast does not crash the
- * receiver.
+ * Article intent. An ACTION_RUN_ARTICLE broadcast that leads to no article may ask, through
+ * EXTRA_OPEN_APP_IF_MISSING, for the application to be opened instead, in the same way as
+ * START_APPLICATION opens it. Any throwable is printed and swallowed, so a bad broadcast does not
+ * crash the receiver.
  */
 package ru.pelraro.contentapps.engine.activity;
 
@@ -24,6 +26,12 @@
 
 @LogTag(logTag = "ProxyReceiver")
 public class ProxyReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional boolean extra of ru.pelraro.widget.ACTION_RUN_ARTICLE, false by default. When it is
+     * true and the broadcast leads to no article, the application is opened instead.
+     */
+    public static final String EXTRA_OPEN_APP_IF_MISSING = "extra_open_app_if_missing";
 
     private static final Log log = Log.getLog(ProxyReceiver.class);
 
@@ -45,36 +53,34 @@
             i.setAction(action);
 
             if ("ru.pelraro.mailnews.actions.START_APPLICATION".equals(action)) {
-                Analytics.trackApplicationStart(context);
-                Intent splashIntent = new Intent(context, SplashActivity.class);
-                splashIntent.setAction("android.intent.action.MAIN");
-                splashIntent.addCategory("android.intent.category.LAUNCHER");
-                // A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to
-                // start an activity from it.
-                splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                splashIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                splashIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(splashIntent);
+                startApplication(context);
             } else if ("ru.pelraro.widget.ACTION_RUN_ARTICLE".equals(action)) {
                 Bundle bundle = intent.getBundleExtra("ru.pelraro.mailnews.article.ID");
                 // With the article bundle the article is opened from it; otherwise the id extra is used.
                 if (bundle != null) {
                     ArticleFace face = ArticleFace.valueOf(bundle);
                     log.d("from appwidget info =  " + face);
+                    // A bundle that yields no article opens the application if the sender asked.
+                    if (face == null && openApplicationIfAsked(context, intent)) {
+                        return;
+                    }
                     context.startActivity(buildArticleIntent(context, face));
                     // Returning here keeps the id path from running for the same broadcast.
                     return;
                 }
                 // The id is read as an int and widened; when the extra is missing it is -1, and
-                // the broadcast is dropped.
+                // the broadcast is dropped unless its sender asked for the application instead.
                 long id = intent.getIntExtra("extra_id", -1);
                 if (id < 0L) {
+                    openApplicationIfAsked(context, intent);
                     return;
                 }
                 ArticleFace widgetFace = ArticleFace.valueOf(id);
                 log.d("from portal widget info =  " + widgetFace);
-                // Nothing is started when no article can be built from the id.
+                // When no article can be built from the id, nothing is started unless the sender
+                // asked for the application instead.
                 if (widgetFace == null) {
+                    openApplicationIfAsked(context, intent);
                     return;
                 }
                 context.startActivity(buildArticleIntent(context, widgetFace));
@@ -82,6 +88,36 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Records an app-start analytics event and launches the splash screen.
+     */
+    private void startApplication(Context context) {
+        Analytics.trackApplicationStart(context);
+        Intent splashIntent = new Intent(context, SplashActivity.class);
+        splashIntent.setAction("android.intent.action.MAIN");
+        splashIntent.addCategory("android.intent.category.LAUNCHER");
+        // A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to
+        // start an activity from it.
+        splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        splashIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        splashIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        context.startActivity(splashIntent);
+    }
+
+    /**
+     * Opens the application in place of a missing article, if the broadcast asks for that.
+     *
+     * @return true if the application was started
+     */
+    private boolean openApplicationIfAsked(Context context, Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_APP_IF_MISSING, false)) {
+            return false;
+        }
+        log.d("no article found, opening the application");
+        startApplication(context);
+        return true;
     }
 
     private Intent buildArticleIntent(Context context, ArticleFace face) {
